In the primary radar list, the bid interval and price cells read as empty as soon as one of their two bounds is missing, even though the other bound is known. When both bounds are the same, the cell repeats the number, for example "3-3". Readers lose a figure we already have, or have to compare two numbers to find there is only one. Show a lone bound with the missing side marked the way the issue window marks it, such as "2.5~--" or "--~3", and show equal bounds once. Ordinary ranges, fully empty cells and all other columns must read as they do today.

The two range cells in `convert` follow the same all-or-nothing rule. The bid interval is built only when `item.bidIntervalLow != null && item.bidIntervalHigh != null`, and the price only when `yyPriceLow` and `yyPriceHigh` are both non-null. Any other combination goes to the `else` branch, which writes "--". So the cell cannot distinguish an item with no bounds at all from an item with one perfectly good bound, and the known number is dropped before it reaches the screen.

The issue window already treats this situation better. `getIssueTime` returns a bare "--" only when both times are null. If just one is missing, it puts "--" on that side of the "~" and keeps the other date. A reader of the same row therefore sees a partial window but never a partial bid interval, although both are ranges with two optional ends.

The second weakness is in the branch that does build a range. It joins low and high with "-" and never compares them. A bid interval of 3.0 to 3.0 goes through `stripTrailingZeros` and `toPlainString` on each side and comes out as "3-3". That is correct but noisy: the reader has to check both halves to learn that there is a single value.

For a one-sided range I first consider keeping the "-" separator and filling the gap with the placeholder. With a low of 2.5 and no high that gives "2.5---", and with only a high of 3 it gives "---3". Neither is readable, and the second could even be taken for a negative number. Using "~" on one-sided ranges gives "2.5~--" and "--~3", which is the form `getIssueTime` already produces for dates. Complete ranges keep "-", so their text does not move.

Another candidate is a comparison sign, such as "≥2.5". I reject it because it claims more than the data says. A null high probably means that the upper bound has not been published or entered, not that there is no upper limit. Marking the side as missing is the honest reading, and it needs no new symbol for users to learn.

The decision belongs in one private function, `formatRange`, which takes two nullable strings and returns the cell text. Both cells need the same four outcomes: nothing known, one side known, equal bounds, and a real range. Writing that out twice in `convert` would invite the two cells to drift apart. Taking strings rather than numbers matters because the two cells format their bounds differently, and that difference has to survive.

Concretely, the bid bounds are trimmed of trailing zeros while the price bounds use their own `toString`. I keep both behaviours. Each bid bound becomes a `Double` through a safe call and is then turned into plain text, and each price bound goes through a safe `toString`. The safe call is essential for the price: calling `toString` directly on a null value in Kotlin yields the text "null", which `formatRange` would treat as a known bound and display.

The trimming chain of `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` is spelled out for the scale and again for each bid bound. Since the bid bounds now have to be formatted independently of each other, I give the chain a name, `toPlainText`, and let the scale use it as well. The explanation of why `toPlainString` is needed moves with it. The scale text stays the same: 10.0 still becomes "10" followed directly by `planIssueScaleUnit`.

Some values make the result concrete. With `bidIntervalLow` at 2.5 and `bidIntervalHigh` null, the present condition is false and the cell shows "--"; under the new code it shows "2.5~--". With 2.5 and 3.0 the cell shows "2.5-3" both before and after, because neither the null branches nor the equality branch applies. With both null it shows "--" in either case.

Equality is tested on the displayed text, not on the raw values. That is the right level, because the complaint is about a cell that repeats itself. For the bid interval, 3.0 and 3.0 both become "3", so the cell shows "3" where it shows "3-3" today. For the price, the bounds are not trimmed, so if their type preserves scale, "99.5" and "99.50" would still appear as a range. I accept that, since trimming prices is a separate decision that would alter ordinary price cells too.

The order of the branches in `formatRange` carries meaning. The case with both bounds null has to come first, otherwise it would fall into the branch for a missing low and produce "--~" followed by the text "null". After the two single-null branches, both values are known to be non-null, so the equality branch can return `low` as a plain `String` without a forced unwrap.

The placeholder "--" now becomes part of composed text as well as standing alone, and the one-sided form is meant to match the issue window exactly. I therefore give the marker a single name, `EMPTY_TEXT`, and use it for the scale, the rating and the three places in `getIssueTime` too. Its value is the same two dashes, so those cells do not change. Without the shared name, a later change of marker could easily leave the ranges and the window disagreeing.

The public shape of the adapter is unaffected. The constructor keeps its default argument, and `OnePrimaryFragment` builds it as `RadarOneAdapter()`, so nothing has to change there apart from the text its rows display. Row recycling is safe as well, because both cells receive a `setText` call on every bind whatever the bounds are. A one-sided text should also take no more room than a typical full range, so I don't expect the layout to need attention. The file's header comment does need a sentence about the new rule, since it currently says only that "--" replaces null values.

A test should bind rows and read the two cells. For the bid interval it should cover low only, high only, both null, 3.0 with 3.0, and 2.5 with 3.0, expecting "2.5~--", "--~3", "--", "3" and "2.5-3". The price needs the same five shapes, with particular care that the word "null" never appears. One more check should bind a scale of 10.0 and expect "10" plus the unit, because that cell now shares its formatting with the bid bounds.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per RadarOnePublish with bond name, planned scale, tenor, issuer, status icon, bid
  * interval, price range, rating and issue window, using "--" wherever the needed values are null.
- * Scale and bid bounds are shown as plain decimals without trailing zeros. The issue status picks
+ * A bid or price range with only one known bound shows that bound with "--" on the other side, and
+ * one whose bounds read the same shows the value once. Scale and bid bounds are shown as plain
+ * decimals without trailing zeros. The issue status picks
  * both the icon and whether the coupon-rate views appear. The eye and file icons are registered as
  * clickable children for the caller's listener.
  */
@@ -22,6 +24,11 @@
 
 class RadarOneAdapter @JvmOverloads constructor(data: MutableList<RadarOnePublish> = mutableListOf()): BaseQuickAdapter<RadarOnePublish,BaseViewHolder>(R.layout.item_radar_one_primary,data){
 
+    companion object {
+        // Shown for a missing value, alone or as the missing side of a range.
+        private const val EMPTY_TEXT = "--"
+    }
+
     init {
         addChildClickViewIds(R.id.ivEye,R.id.ivFile)
     }
@@ -29,15 +36,12 @@
     override fun convert(helper: BaseViewHolder, item: RadarOnePublish) {
         helper.setText(R.id.tvBondName, item.bondShortName)
         if (item.planIssueScale == null) {
-            helper.setText(R.id.tvPlanIssueScale, "--")
+            helper.setText(R.id.tvPlanIssueScale, EMPTY_TEXT)
         } else {
-            // Scale goes through BigDecimal so 5.0 shows as "5" and 10.0 as "10":
-            // stripTrailingZeros alone turns 10.0 into 1E+1, and toPlainString keeps it out of
-            // exponent form. The unit string is appended directly after the number.
+            // The unit string is appended directly after the number.
             helper.setText(
                 R.id.tvPlanIssueScale,
-                BigDecimal.valueOf(item.planIssueScale!!.toDouble()).stripTrailingZeros()
-                    .toPlainString() + item.planIssueScaleUnit
+                toPlainText(item.planIssueScale!!.toDouble()) + item.planIssueScaleUnit
             )
         }
 
@@ -65,23 +69,15 @@
             helper.getView<TextView>(R.id.tvIssueCoupRate).visibility = View.GONE
         }
 
-        if (item.bidIntervalLow != null && item.bidIntervalHigh != null) {
-            helper.setText(
-                R.id.tvBidInterval,
-                BigDecimal.valueOf(item.bidIntervalLow!!.toDouble()).stripTrailingZeros()
-                    .toPlainString() + "-" + BigDecimal.valueOf(item.bidIntervalHigh!!.toDouble())
-                    .stripTrailingZeros().toPlainString()
-            )
-        } else {
-            helper.setText(R.id.tvBidInterval, "--")
-        }
+        val bidLow = item.bidIntervalLow?.toDouble()?.let { toPlainText(it) }
+        val bidHigh = item.bidIntervalHigh?.toDouble()?.let { toPlainText(it) }
+        helper.setText(R.id.tvBidInterval, formatRange(bidLow, bidHigh))
         // Unlike the bid interval, the price bounds are joined with their own toString and are not
-        // trimmed of trailing zeros.
-        if (item.yyPriceLow != null && item.yyPriceHigh != null) {
-            helper.setText(R.id.tvYYPrice, item.yyPriceLow.toString() + "-" + item.yyPriceHigh)
-        } else {
-            helper.setText(R.id.tvYYPrice, "--")
-        }
+        // trimmed of trailing zeros. The safe calls keep a missing bound null instead of "null".
+        helper.setText(
+            R.id.tvYYPrice,
+            formatRange(item.yyPriceLow?.toString(), item.yyPriceHigh?.toString())
+        )
 
         // The eye icon, and so its registered click, is reachable only for items that have an
         // extId.
@@ -90,7 +86,7 @@
         helper
             .setText(
                 R.id.tvYYRating,
-                if (item.yyRating == null) "--" else item.yyRating.toString()
+                if (item.yyRating == null) EMPTY_TEXT else item.yyRating.toString()
             )
             .setText(R.id.tvUpdateTime, getIssueTime(item.issueStartTime, item.issueEndTime))
 
@@ -104,10 +100,10 @@
     private fun getIssueTime(issueStartTime: Long?, issueEndTime: Long?): String {
         val stringBuilder: StringBuilder =
             if (issueStartTime == null && issueEndTime == null) {
-                return "--"
+                return EMPTY_TEXT
             } else {
                 val startTime = if (issueStartTime == null) {
-                    "--"
+                    EMPTY_TEXT
                 } else {
                     TimeUtils.millis2String(
                         issueStartTime,
@@ -119,7 +115,7 @@
             .append("~")
             .append(
                 if (issueEndTime == null) {
-                    "--"
+                    EMPTY_TEXT
                 } else {
                     TimeUtils.millis2String(
                         issueEndTime,
@@ -128,6 +124,30 @@
                 }
             )
         return stringBuilder.toString()
+    }
+
+    /**
+     * Joins two bounds as "low-high". Bounds that read the same are shown once, so "3" and "3" give
+     * "3". A missing side becomes "--" joined with "~" as in the issue window, for example "2.5~--",
+     * because a dash next to the placeholder would read as "2.5---". If both are null the whole
+     * result is just "--".
+     */
+    private fun formatRange(low: String?, high: String?): String {
+        return when {
+            low == null && high == null -> EMPTY_TEXT
+            low == null -> "$EMPTY_TEXT~$high"
+            high == null -> "$low~$EMPTY_TEXT"
+            low == high -> low
+            else -> "$low-$high"
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so 5.0 shows as "5" and 10.0 as "10": stripTrailingZeros alone turns
+     * 10.0 into 1E+1, and toPlainString keeps it out of exponent form.
+     */
+    private fun toPlainText(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     private fun getIssueStatusIcon(status: Int): Int {
